Failures involving a missing checked-out change-set entry are hard to trace. CreateRequest always refuses with the same fixed sentence, which does not say which entry was involved or what the user should do. Writing an entry whose repository path is null can fail after the file ID has already been written, which leaves a half-written record. A truncated or corrupt stream on reading gives a bare low-level error that names neither the field nor the version.

Each of these failures should name the entry, the field and the version involved, and a bad path should never leave a partial record.

This entry stands for a checked-out item whose local file has gone missing. It holds `_fileID` and `_repositoryPath`. It has three failure points, and none of them tells the user much. `CreateRequest` always throws. Its message is the fixed text "CreateRequest() is not a valid method for ChangeSetItem_CheckedOutMissing.", so when a commit gathers several entries the user cannot tell which one stopped it. The message also gives no hint about how to get past it.

`WriteMemberData` writes the 64-bit file ID and then the path. The constructor accepts a null `repositoryPath` and stores it as given. A BinaryWriter most likely rejects a null string, as the .NET one does. If so, the failure happens only after the eight ID bytes are already in the stream. The caller then gets a generic argument error, and the output holds an ID with no path after it. Anything read from that stream later gets out of step.

`ReadMemberData` calls `ReadInt64` and then `ReadString` with no context. A stream that ends after the ID produces whatever end-of-stream error the reader raises. That error does not say that it was this entry's path that failed, or under which version.

I keep the existing throw pattern for all three. The exception is built with `ExceptionStaticWrapper.ExceptionCtor`, marked with `SetThrowed`, and passed through `rethrow`. That way callers still get the same kind of unchecked throw they get today. I considered throwing standard Java exceptions with a cause attached. I decided against it because the rest of this code works with the wrapped exception type, and mixing the two would make catching inconsistent.

For `CreateRequest`, I keep the original sentence, minus its final period, as the start of the message, so anything that matches on that shorter prefix still works. After it I add the file ID, the quoted path and a hint to undo the checkout or restore the file. A small private helper formats the file ID and path and shows a null path as "(no path)". That keeps the message readable even for an entry built with a null path.

For `WriteMemberData`, the null check runs before any byte is written. The error then names the file ID and the version, and the stream is left untouched. The version is a `short` that stands for an unsigned value, so I print it masked with 0xFFFF so that it never shows as negative. The byte layout for a valid path does not change. The ID comes first, then the string, and the version is still not used to choose the layout, so saved data and the server protocol are unaffected.

For `ReadMemberData`, I track which field is being read. After the ID is read, the label becomes "repository path for file ID n". Any failure is rethrown as a new exception whose message gives the version and that label, followed by the underlying message from `getMessage()`. Callers will notice two things. The type thrown for a corrupt stream becomes the general wrapped exception instead of the reader's own end-of-stream type. The original message survives only as text. I expect that the base class's read loop catches failures in general, but that still has to be checked.

Two examples. For `new ChangeSetItem_CheckedOutMissing(T, 5, "$/m")`, `CreateRequest` now reports "CreateRequest() is not a valid method for ChangeSetItem_CheckedOutMissing (file ID 5, repository path "$/m"): …" instead of the bare sentence. Reading version 1 from a stream that holds only the eight bytes of ID 5 now fails with "Cannot read ChangeSetItem_CheckedOutMissing member data (version 1): the repository path for file ID 5 could not be read: " followed by the reader's own text. Today the same stream gives only the reader's text.

The constructor comment still says that a null path is stored as given. I extend it to say that writing such an entry now fails before anything is written. Tests should pin down four things. The `CreateRequest` message should contain the ID and path. Writing with a null path should throw and leave the writer's stream empty. A truncated stream should produce the field-specific read message. A normal write followed by a read should round-trip ID 5 and "$/m" exactly as before. The existing tests that construct the entry and check `get_TypeString` are unaffected.

@@ -68,7 +68,8 @@
     public ChangeSetItem_CheckedOutMissing(final VaultDateTime time, final long objectID, final String repositoryPath) {
         super(ChangeSetItemType.CheckedOutMissing, time, StringStaticWrapper.Empty, StringStaticWrapper.Empty);
         // Fields are reset to their initial values and then assigned the arguments; a null
-        // repositoryPath is stored as given and later returned by both display getters.
+        // repositoryPath is stored as given and later returned by both display getters, but
+        // WriteMemberData refuses it before writing any bytes.
         this._fileID = 0L;
         this._repositoryPath = null;
         this._fileID = objectID;
@@ -88,13 +89,14 @@
     }
     
     /**
-     * Always fails: the exception is built and thrown inside the try, caught at once and passed
-     * unchanged through rethrow, so callers receive it as an unchecked throw and no base request
-     * is assigned.
+     * Always fails: a missing checked-out item has no file to send, so the message names the
+     * item's file ID and repository path and says how to get past it. The exception is built and
+     * thrown inside the try, caught at once and passed unchanged through rethrow, so callers
+     * receive it as an unchecked throw and no base request is assigned.
      */
     public void CreateRequest(final ClientInstance ci) {
         try {
-            throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("CreateRequest() is not a valid method for ChangeSetItem_CheckedOutMissing."));
+            throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("CreateRequest() is not a valid method for ChangeSetItem_CheckedOutMissing (" + this.describeForError() + "): the checked-out file is missing locally, so there is nothing to send; undo the checkout or restore the file first."));
         } catch (java.lang.Throwable $exception) {
             throw rethrow($exception);
         }
@@ -110,20 +112,35 @@
     
     /**
      * The layout is the 64-bit file ID followed by the path string; the version argument is not
-     * consulted, so every version writes the same bytes.
+     * consulted, so every version writes the same bytes. A null repository path is rejected before
+     * anything is written, so a failed write never leaves the file ID without its path.
      */
     protected void WriteMemberData(final BinaryWriter bw, final short version) {
-        bw.Write$V$BinaryWriter$J$(this._fileID);
-        bw.Write(this._repositoryPath);
+        try {
+            if (this._repositoryPath == null) {
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Cannot write ChangeSetItem_CheckedOutMissing member data (version " + (version & 0xFFFF) + "): the repository path is null for file ID " + this._fileID + "."));
+            }
+            bw.Write$V$BinaryWriter$J$(this._fileID);
+            bw.Write(this._repositoryPath);
+        } catch (java.lang.Throwable $exception) {
+            throw rethrow($exception);
+        }
     }
     
     /**
      * Reads in the same order WriteMemberData writes; reordering either method alone would make
-     * the path bytes be read as the ID.
+     * the path bytes be read as the ID. A failed read is reported with the version and the field
+     * that could not be read, keeping the underlying failure's message in the text.
      */
     protected void ReadMemberData(final BinaryReader br, final short version) {
-        this._fileID = br.ReadInt64();
-        this._repositoryPath = br.ReadString();
+        String field = "file ID";
+        try {
+            this._fileID = br.ReadInt64();
+            field = "repository path for file ID " + this._fileID;
+            this._repositoryPath = br.ReadString();
+        } catch (java.lang.Throwable $exception) {
+            throw rethrow(ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor("Cannot read ChangeSetItem_CheckedOutMissing member data (version " + (version & 0xFFFF) + "): the " + field + " could not be read: " + $exception.getMessage())));
+        }
     }
     
     /**
@@ -166,6 +183,11 @@
         throw (T)x;
     }
     
+    // Names this item by file ID and repository path for error messages; a null path shows as "(no path)"
+    private String describeForError() {
+        return "file ID " + this._fileID + ", repository path " + (this._repositoryPath == null ? "(no path)" : "\"" + this._repositoryPath + "\"");
+    }
+    
     /**
      * Holds the enclosing class's metadata as name strings: type and base type, one constructor,
      * five properties, two fields and eight methods; a single instance is built in the static
